ResourceFetcher reads the shared static FRE context over and over inside single expressions. getConfig checks it and then asks it for its config twice. getIntent tests it for null and also for an instanceof that its declared type already guarantees. getIdentifier and sendStatus re-read the field between the check and the use. This is hard to read. It also means a context cleared partway through a call can cause a null dereference. Each method should work from one consistent view of the FRE context, with plain branching. Results, log texts and intent actions must stay exactly as they are today.

The class keeps one static DalmeTroExtensionContext in freContext. Every instance and the static helpers getIntent and sendStatus consult it: getConfig, getIntent, getIdentifier and sendStatus. The idiom in all of them is to test the static field and then dereference the static field again. getConfig packs this into one ternary: freContext == null || freContext.getConfig() == null, then getDefaultConfig() or freContext.getConfig(). That is three reads of the field and two calls to getConfig on the extension context for a single answer.

getIntent has a different oddity. Its condition is freContext != null && freContext instanceof DalmeTroExtensionContext. The field is declared as DalmeTroExtensionContext, so the instanceof can never be false for a non-null value, and instanceof already implies non-null. The condition says the same thing twice in two ways. A reader is left wondering whether some subtype check was intended.

The field is also set from more than one place. The extension calls setFREContext with a live context, and the extension context itself calls setFREContext(null), probably when it is disposed. If that clearing happens on another thread between the null test and the dereference, then getIntent, getIdentifier or sendStatus would throw a NullPointerException even though the check passed. The same holds for the second getConfig call in getConfig. Reading the field once removes that check-then-use gap.

The clearer idiom is to copy freContext into a local named fre at the top of each method and branch on that local with an ordinary if. In getConfig I ask the local for its config once, keep the result in a local config, and return getDefaultConfig() when config is null. That covers both the "no FRE context" case and the "context has no config" case, exactly as the ternary does now. getIntent becomes an early return of new Intent(action) when fre is null, otherwise new Intent(action+"."+fre.contextType), and the redundant instanceof goes away. getIdentifier and sendStatus keep their existing if/else shape and only swap the field for the local.

I considered making the field volatile instead of taking locals. That would change the memory semantics of a field the extension writes, and it is not what the awkwardness is about. volatile also would not, on its own, stop a second read from seeing null. The local snapshot is the part that makes each call consistent. I also considered extracting a helper that returns the current context. That adds indirection without saving anything over a one-line local.

Visible behaviour stays the same in every case I can reason about. Take getIntent("com.dalmetro.android.trimmer.TRIM_VIDEO"), as MenuActivity, CameraLauncherActivity and OpenTrimmerFunction call it. With no FRE context it returns an intent with exactly that action, today and afterwards. With a context whose contextType is "X", it yields "com.dalmetro.android.trimmer.TRIM_VIDEO.X" both before and after.

For getIdentifier("button_done", "id") with an FRE context set, the lookup is still fre.getResourceId("id.button_done"). Without a context it is still resources.getIdentifier("button_done", "id", packageName), and a result of zero or below is still logged under the same message. sendStatus keeps both Log.v texts, including the literal "freContext != null" and "freContext == null". Someone filtering logs would see no difference.

One subtle difference is in getConfig. The extension context's getConfig is now called once instead of twice when it returns a non-null object. That is probably a plain getter, so nothing observable changes. If it ever built a fresh object per call, callers would now receive the instance that was actually tested rather than a second one. When the context returns null, the default configuration with cancel and upload actions and select set to multiple is still returned.

The doc comment on the field says every fetcher resolves through it once set. That remains true. I extend it to record that methods take a single read per call, so the intent of the locals is not later "simplified" back into repeated field reads. No other comment becomes false. The getIdentifier comment about "group.key" and the getIntent comment about the suffixed action still describe the code exactly.

A test should pin down four things. getIntent returns the bare action when setFREContext(null) has been called, which MediaSelectorActivityTest already does in setup. getIntent appends "." and contextType when a context is set. getConfig falls back to the default object both when no context is set and when the context returns no config. getIdentifier with no context resolves through the passed Resources and package name, as RangeSeekBarTest already relies on.

@@ -26,7 +26,8 @@
 	private String packageName;
 	/**
 	 * Static and shared by all instances. Once set, every fetcher resolves resources, config,
-	 * intents and status through it.
+	 * intents and status through it. Each method reads it once into a local and works from
+	 * that copy, so clearing it mid-call cannot change which context a single call uses.
 	 */
 	private static DalmeTroExtensionContext freContext;
 	
@@ -47,7 +48,12 @@
 	
 	public JSONObject getConfig() {
 		// Falls back to the default when no FRE context is set or when it has no config.
-		return (freContext == null || freContext.getConfig() == null)?getDefaultConfig():freContext.getConfig();
+		DalmeTroExtensionContext fre = freContext;
+		JSONObject config = (fre == null) ? null : fre.getConfig();
+		if (config == null) {
+			return getDefaultConfig();
+		}
+		return config;
 	}
 	
 	/**
@@ -97,18 +103,21 @@
 	public static Intent getIntent(String action) {
 		// With an FRE context the action gets "." plus the context's contextType appended, so
 		// receivers must register for that suffixed action.
-		return (freContext != null && freContext instanceof DalmeTroExtensionContext)
-				?new Intent(action+"."+freContext.contextType)
-				:new Intent(action);
+		DalmeTroExtensionContext fre = freContext;
+		if (fre == null) {
+			return new Intent(action);
+		}
+		return new Intent(action+"."+fre.contextType);
 	}
 	
 	public int getIdentifier(String key, String group) {
 		int id;
-		if (freContext == null) {
+		DalmeTroExtensionContext fre = freContext;
+		if (fre == null) {
 			id = resources.getIdentifier(key, group, packageName);
 		} else {
 			// FRE lookups take one combined name, "group.key", e.g. "string.title".
-			id = freContext.getResourceId(group+"."+key);
+			id = fre.getResourceId(group+"."+key);
 		}
 		// Zero or negative ids are logged and still returned; no exception is raised here.
 		if (id <= 0) {
@@ -128,9 +137,10 @@
 	public static void sendStatus(Context c, String key, String value) {
 		Log.v(TAG, "sendStatus("+key+", "+value+")");
 		// Without an FRE context the status is only shown as a long toast.
-		if (freContext != null) {
+		DalmeTroExtensionContext fre = freContext;
+		if (fre != null) {
 			Log.v(TAG, "freContext != null");
-			freContext.dispatchStatusEventAsync(key, value);
+			fre.dispatchStatusEventAsync(key, value);
 		} else {
 			// for now, just flash a message
 			Log.v(TAG, "freContext == null");
